Fling handling is left half done in the API wrapper object. Callers can read a tracker's axis velocity and a device's minimum and maximum fling velocity, but each caller must combine them. It is easy to compare velocities in the wrong unit, or to mishandle devices that must not fling on an axis.

Please let callers ask whether a device can fling on an axis, and get a ready-to-use fling velocity for one pointer of a motion event. That velocity should be in pixels per second, keep its direction, never exceed the maximum, and be zero when no fling should start. Existing functions must behave as before.

The object already wraps everything a fling decision needs. getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity give the limits for an input device, an axis and a source, and getAxisVelocity reads what a VelocityTracker has measured. Each of these is a plain forward to one platform call, so the decision itself is left to every caller. That decision looks like a comparison and a clamp, but it has three traps.

The first trap is the unit. The platform states both limits in pixels per second, while getAxisVelocity returns whatever the last computeCurrentVelocity call asked for. Suppose a pointer moves at 5 pixels per millisecond and the caller computed with a unit of 1. getAxisVelocity then returns 5, and against a minimum of 50 the movement looks too slow, although it really runs at 5000 pixels per second. Nothing in the present signatures warns about this, because the tracker and the limits come from separate functions.

The second trap is the "no fling" answer. When a combination of device, axis and source must not fling, the platform returns Int.MAX_VALUE as the minimum and Int.MIN_VALUE as the maximum. A caller who clamps to the range from minus the maximum to the maximum gets a lower bound above the upper bound, and coerceIn throws an IllegalArgumentException for such a range. I therefore want a question that callers can ask directly: the device can fling only if the minimum is not above the maximum. That test needs no copy of the two special values, and it also gives a sensible answer for any other empty range.

The third trap is that not every axis is measured in pixels. AXIS_X and AXIS_Y are, but a scroll axis reports scroll units, so its velocity must be multiplied by the view's scroll factor before it can be compared with the limits. I make this conversion a required argument instead of assuming 1. A hidden default would work for touch and silently suppress most wheel flings, which is the kind of mistake this function should prevent. A touch caller passes 1f, and the value is visible at the call site.

I put the combination into one function, getFlingVelocity, which returns a Float, with 0 meaning that no fling should start. A Boolean check plus a separate clamp would again leave callers to keep two steps in the right order. The device id and the source come from the MotionEvent, so they cannot disagree with each other. The pointer id is explicit because the existing getAxisVelocity overload with an id already reads one pointer, and in a multi-touch gesture the caller has to say which finger counts.

The function calls computeCurrentVelocity itself with a unit of 1000 milliseconds. The alternative is to document that the caller must do so first, but then the unit mistake stays possible and still produces a plausible number. The price is a side effect: a later getAxisVelocity call on the same tracker returns values per second. I state that in the function's comment. I also check fling support first, so a device that cannot fling leaves the tracker's computed values alone.

With a minimum of 50, a maximum of 8000 and a factor of 1, the results are easy to follow. Today a pointer at 12000 pixels per second comes back from getAxisVelocity as 12000 when the unit is right, and the caller has to limit it. The new function returns 8000, and for -12000 it returns -8000, so the direction survives. A velocity of 30 gives 0, while exactly 50 is returned as 50, because only values below the minimum are rejected. A scroll axis at 20 units per second with a factor of 64 gives 1280.

The opening comment of the source has to change too. It says that each function forwards to a single platform method without any checks, and that only the duration and credential helpers change values. Both statements become false, so I name the two exceptions and add the fling velocity to the values that are changed. The warning about API levels stays, since the new functions do not check the level either.

Compatibility is simple. The existing velocity functions keep their signatures and bodies, and the new names do not overlap with them. AppUtils uses this object only for device contexts and device ids, so nothing changes there.

A test should pin down the boundaries: just below the minimum, exactly at it, and above the maximum in both directions. It should also cover the pair Int.MAX_VALUE and Int.MIN_VALUE, where the result must be 0 and no exception may be thrown. Finally, it should use a tracker that was last computed with a unit of 1, to show that the result is still per second, and a factor other than 1, to show that scaling happens before the comparison.

@@ -2,11 +2,12 @@
  * Wraps recent Android platform calls as plain functions on one object. They cover back-gesture
  * event fields, accessibility node, window and event properties, text line height, per-device
  * contexts, fling and axis velocity queries, content capture notices, bitmap gainmaps, and
- * credential results carried in an Intent. Each function forwards its arguments to a single
- * platform method or property without any checks, so callers must already be on the API level that
- * method needs. Only the duration helpers and credential helpers change values along the way:
- * milliseconds are wrapped into or unwrapped from Duration, and platform credential objects are
- * rebuilt as androidx.credentials types.
+ * credential results carried in an Intent. Apart from isFlingSupported and getFlingVelocity, each
+ * function forwards its arguments to a single platform method or property. No function checks the
+ * API level, so callers must already be on the level that the wrapped methods need. Only the
+ * duration, credential and fling velocity helpers change values along the way: milliseconds are
+ * wrapped into or unwrapped from Duration, platform credential objects are rebuilt as
+ * androidx.credentials types, and a measured velocity is scaled and held to the fling limits.
  */
 package app.task
 
@@ -16,6 +17,7 @@
 import android.credentials.GetCredentialResponse
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
@@ -30,8 +32,12 @@
 import app.instrument.InstrumentHelper
 import app.tasks.AudioPlayerHolder
 import java.time.Duration
+import kotlin.math.abs
 
 object ApiCompat {
+
+    // Fling limits are given in pixels per second, so velocities are computed per 1000 ms.
+    private const val FLING_VELOCITY_UNITS = 1000
 
     fun getProgress(backEvent: BackEvent) = backEvent.progress
 
@@ -108,6 +114,15 @@
     fun getScaledMaximumFlingVelocity(configuration: ViewConfiguration, inputDeviceId: Int, axis: Int, source: Int) =
         configuration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source)
 
+    /**
+     * Tells whether the device can fling on the axis at all. For a combination that must not fling,
+     * the platform reports Int.MAX_VALUE as the minimum and Int.MIN_VALUE as the maximum, so the
+     * minimum lies above the maximum.
+     */
+    fun isFlingSupported(configuration: ViewConfiguration, inputDeviceId: Int, axis: Int, source: Int) =
+        getScaledMinimumFlingVelocity(configuration, inputDeviceId, axis, source) <=
+            getScaledMaximumFlingVelocity(configuration, inputDeviceId, axis, source)
+
     fun notifyViewsAppeared(contentCaptureSession: ContentCaptureSession, list: List<ViewStructure>) {
         contentCaptureSession.notifyViewsAppeared(list)
     }
@@ -121,6 +136,31 @@
         velocityTracker.getAxisVelocity(axis, id)
 
     fun isAxisSupported(velocityTracker: VelocityTracker, axis: Int) = velocityTracker.isAxisSupported(axis)
+
+    /**
+     * Returns the signed velocity to fling with, in pixels per second, or 0 if the pointer is too
+     * slow or the event's device must not fling on the axis. pixelsPerUnit converts axis units to
+     * pixels: 1 for AXIS_X and AXIS_Y, the view's scroll factor for a scroll axis.
+     *
+     * If the device can fling, the tracker's velocities are recomputed, so getAxisVelocity returns
+     * values per second after this call.
+     */
+    fun getFlingVelocity(
+        configuration: ViewConfiguration,
+        velocityTracker: VelocityTracker,
+        event: MotionEvent,
+        axis: Int,
+        id: Int,
+        pixelsPerUnit: Float
+    ): Float {
+        if (!isFlingSupported(configuration, event.deviceId, axis, event.source)) return 0f
+        velocityTracker.computeCurrentVelocity(FLING_VELOCITY_UNITS)
+        val velocity = getAxisVelocity(velocityTracker, axis, id) * pixelsPerUnit
+        val minimum = getScaledMinimumFlingVelocity(configuration, event.deviceId, axis, event.source)
+        if (abs(velocity) < minimum) return 0f
+        val maximum = getScaledMaximumFlingVelocity(configuration, event.deviceId, axis, event.source).toFloat()
+        return velocity.coerceIn(-maximum, maximum)
+    }
 
     /**
      * Reads the same deviceId property as getContextDeviceId, so both return the same value for a
